Cells in the large video grid show empty placeholders for videos that lack some data. With game names enabled, a video with no game title still gets a visible but blank game-name label. A video with no anchor name gets a blank name label. A video with no anchor image still shows the default placeholder as its anchor avatar. Because grid cells are recycled, these gaps show up on cells that earlier held complete videos. Each of these parts should appear only when the video has something to show, so sparse entries look clean.

Right now `getView` binds every part of the cell the same way whatever the video holds. The thumbnail and the anchor avatar both go to the `ImageLoader` with `R.drawable.default_img` as the placeholder. The anchor name goes straight into `holder.extraText.setText(item.anchor_name)`. The game name is shown whenever `hideGameName` is false. The only thing that can hide a part of the cell is the adapter-wide `hideGameName` flag. Nothing looks at the values of the single item.

That is the weakness. Take an item with `anchor_name` of "" and `game_title` of null, in an adapter where `hideGameName` is false. Today `gameName` is set to `View.VISIBLE` and given null text, so an empty label takes up room. `extraText` is given "" and stays in whatever visibility it last had. Since nothing ever changes it, that is visible. If `anchor_image` is also empty, the loader is asked to load an empty source into `coverImage`. With the placeholder, that probably leaves the default image sitting where a face should be. In a grid of mixed content this looks broken, and because cells are recycled the same slot can go from complete to half-empty as the user scrolls.

The fix follows the pattern the file already uses for the game name: decide visibility on every bind and set it in both directions. A recycled cell can carry the other state, and the existing comment warns about exactly that. I extend the game-name condition to `hideGameName || TextUtils.isEmpty(item.game_title)`. Then the label is `GONE` either when the adapter hides all game names or when this video has none. The `else` branch stays the same, setting `VISIBLE` and the text. The anchor name gets the same two-branch shape: `GONE` when `item.anchor_name` is empty, and otherwise `VISIBLE` followed by `setText`. While the view is hidden, any old text in it does not matter.

For the avatar, I compute `hasAnchorImage` once, right after `getItem(position)`, and set `coverImage` visibility from it before the loading branches run. Inside both loading branches, the fragment one and the context one, the `coverImage` load is wrapped in `if (hasAnchorImage)`. When there is nothing to load, no request is made for an empty source. The thumbnail load is left alone. The main image is the cell itself, and its placeholder is the right thing to show while it loads or when it fails.

I thought about loading the avatar anyway and only hiding the view. That would start a request for an empty source that nobody can see. Skipping the load is cleaner. A request left over from an earlier bind of the same view may still finish into the hidden `coverImage`, but it is invisible. The next bind that shows the avatar calls the loader again for that view, which probably replaces any earlier request for it. I also considered linking the avatar to the anchor name, hiding both when either is missing. But the two fields are independent in `Video`. Keying each view on its own field is the least surprising rule, and it does not hide a real name just because there is no picture.

I use `View.GONE` rather than `INVISIBLE`, matching what the game-name branch already does. The point is that the cell closes up around the missing part instead of keeping a blank gap. The item layout is probably arranged so that a gone label or avatar does not pull its neighbours out of place. The game name already relies on this, but it still has to be checked for the anchor views in that layout. `TextUtils.isEmpty` covers both null and "", which are the two ways these fields can come back empty. It needs a new import of `android.text.TextUtils`. That class is part of the platform, alongside the `android.view` and `android.widget` classes the file already imports.

Now the example with the new lines, with `hideGameName` false and the item above (`anchor_name` "", `game_title` null, `anchor_image` empty). `gameName`, `extraText` and `coverImage` all end up `GONE`, and only the thumbnail load is issued. If the same view is later bound to an item with `anchor_name` "Bear", `game_title` "Chess" and a non-empty `anchor_image`, all three are set back to `VISIBLE`, filled, and the avatar load runs. That round trip is what recycling demands, and it is why every branch sets visibility explicitly.

Things that must not change are left as they are. The title text, its `setActivated` history check, the prize icon, the thumbnail sizing from `itemWidth` and `itemHeight`, and the click listener attached on every bind all stay. With `hideGameName` true, behaviour is the same as before, since the label was already `GONE`. The constructor and the class's signatures are unchanged, so the places that create this adapter with a context and a category or game type keep compiling and behave as before for complete videos.

A test should bind one recycled view twice. First with a complete item, checking that all three views are visible and filled. Then with an item whose `anchor_name`, `game_title` and `anchor_image` are empty, checking that each is `GONE`. Then with a complete item again, checking that all are visible. It should also check that the image loader gets no avatar request for the empty item, both when a fragment is set and when it is not.

Finally, the comment above the game-name block still holds: visibility is still set in both branches for recycled cells. I keep it, now above the anchor-name block, give the game-name block its own short note, and add a short note by `hasAnchorImage` so the reason for skipping the avatar load is stated where it happens.

@@ -8,6 +8,7 @@
 package com.evtalor.threebears.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
 
             final Video item = getItem(position);
 
+            // The anchor avatar is shown only when the video has an anchor image; otherwise it is
+            // hidden and not loaded, so no placeholder avatar stands in for a missing anchor.
+            boolean hasAnchorImage = !TextUtils.isEmpty(item.anchor_image);
+            holder.coverImage.setVisibility(hasAnchorImage ? View.VISIBLE : View.GONE);
+
 
             // Images load against the fragment when one is set, otherwise against the context.
             // Both paths use default_img as the placeholder.
@@ -62,23 +68,33 @@
                 ServiceLocator.getInstance().getService(ImageLoader.class)
                         .loadImage(context, holder.image, item.image,
                                 R.drawable.default_img);
-                ServiceLocator.getInstance().getService(ImageLoader.class)
-                        .loadImage(context, holder.coverImage, item.anchor_image,
-                                R.drawable.default_img);
+                if (hasAnchorImage) {
+                    ServiceLocator.getInstance().getService(ImageLoader.class)
+                            .loadImage(context, holder.coverImage, item.anchor_image,
+                                    R.drawable.default_img);
+                }
             } else {
 
                 ServiceLocator.getInstance().getService(ImageLoader.class)
                         .loadImage(fragment, holder.image, item.image,
                                 R.drawable.default_img);
-                ServiceLocator.getInstance().getService(ImageLoader.class)
-                        .loadImage(fragment, holder.coverImage, item.anchor_image,
-                                R.drawable.default_img);
+                if (hasAnchorImage) {
+                    ServiceLocator.getInstance().getService(ImageLoader.class)
+                            .loadImage(fragment, holder.coverImage, item.anchor_image,
+                                    R.drawable.default_img);
+                }
             }
             AppUtils.showPrize(holder.prizeIcon, null, item.lottery_status);
-            holder.extraText.setText(item.anchor_name);
             // Visibility is set in both branches because a recycled cell may carry the other state
             // from an earlier bind.
-            if (hideGameName) {
+            if (TextUtils.isEmpty(item.anchor_name)) {
+                holder.extraText.setVisibility(View.GONE);
+            } else {
+                holder.extraText.setVisibility(View.VISIBLE);
+                holder.extraText.setText(item.anchor_name);
+            }
+            // The game name is hidden when the adapter hides game names or the video has none.
+            if (hideGameName || TextUtils.isEmpty(item.game_title)) {
                 holder.gameName.setVisibility(View.GONE);
             } else {
                 holder.gameName.setVisibility(View.VISIBLE);
